Test points can be looked up by tag, but only as a bare array of ids. There is no way to ask which tags are in use, or to get a ready test point group for a set of tags or for every tag. The lookup also silently misses points when the requested tags are not in ascending order, and SimpleTestPointGroup always reports its id as 0, so several groups cannot be told apart. We want tag-based groups that carry their own id, a list of the tags in use, and a tag lookup that works in any order. Existing lookup calls must keep compiling.

The tag lookup today ends in an int array. getTestPointsWithTags has the ids gathered for TestPoint.class, copies them one by one into an array and returns it. Whoever wants to run those points as a unit has to wrap the array in a group by hand, and has to know the tag numbers beforehand, because the walk over the classes keeps no record of the tags it meets. It compares each tag with the wanted ones and forgets it.

The comparison itself is the first thing I have to settle, because groups built on a lookup that loses points would be misleading. getTestPointsWithTag checks each class with Arrays.binarySearch(tags, ...), and binary search is only defined on an array in ascending order. Nothing in the walk sorts the array, and getTestPointsWithTags passes testPointTags straight through, so the requirement falls silently on the caller.

A concrete input shows the effect. Take the tags {7, 3}, with one class tagged 7 and another tagged 3. For the class tagged 7 the search probes index 0, finds 7 and accepts the class. For the class tagged 3 it probes index 0, sees 7, moves left, runs out of range and returns -1, so the points of that class are skipped. The same request written as {3, 7} finds both. No exception tells the caller that half of the answer is missing.

The second obstacle is getId in SimpleTestPointGroup, which returns the constant 0. A group made with id 12 answers 0, and so does one made with id 13. With a single group that may go unnoticed. Once I hand out one group per tag, every one of them would claim the same identity, which makes the list nearly useless. It has to return the group's own id.

My approach is to separate finding the tagged classes from choosing among them. A private walk, collectTaggedClasses, goes through a class and its declared inner classes and records each tagged class under its tag. The lookup then takes the wanted tags one at a time and reads the points of the classes stored under each. With {7, 3} it fetches the entry for 7, then the entry for 3, and both classes contribute. The order of the tags stops mattering because no search over the caller's array remains.

Sorting a copy of the tags before the existing walk would be a smaller cure for the ordering defect, and I considered it. It does nothing for the other need, though: the tags in use would still require a second recursive walk over the same annotations. One walk that produces a map serves both questions, and its key set is exactly the list of tags. Sorting the caller's own array in place I rule out, since a lookup should not rearrange its argument.

I store classes in the map rather than point values on purpose. Reading a static field through reflection can initialise the class that declares it, and today the values are read only for classes whose tag matches. If the walk collected values at once, asking for one tag would touch every tagged class. Keeping the classes and calling getTestPointsValues only for the chosen ones preserves that restraint, and listing the tags reads no field values at all.

The map is a TreeMap so that the tags come out ascending. getTestPointTags therefore returns them in a fixed order whatever order reflection delivers the inner classes in, and createGroupsByTag yields its groups in that same order. A hash map would work for the lookup but would leave the order of the groups to chance, which is awkward for anything that shows or runs them in sequence.

On top of this sit two small factories. createGroupWithTags takes an id and a set of tags and returns a SimpleTestPointGroup holding the matching points. createGroupsByTag makes one group for each tag and uses the tag as the group's id, which is the only natural number available there. It repeats the class walk once per tag. I accept that, since the tree of test point classes is probably small and this is set-up work; passing the map around would save the walks at the price of a second way to gather points.

The public getTestPointsWithTag with its HashSet, class and tags parameters keeps its signature and still adds to the set it is given. A null class still does nothing, because that check stays in front of the new body. Inside the private walk I drop the null checks on the annotation array and the inner classes: getAnnotation returns either the one TestPointTag or null, and getDeclaredClasses returns an empty array when there is nothing to visit.

Some edge cases follow directly. A tag that no class carries has no entry in the map and is skipped. An empty tag array gives an empty result and so an empty group. A tag named twice adds the same values twice to a set, which changes nothing. A tagged class without usable values still has its tag listed, and its group is empty; I prefer that to hiding the tag, because it shows that the tag exists. A tag still covers only the class that bears it, so an untagged inner class of a tagged one is not pulled in.

Two differences are visible to existing callers. A request with tags out of order can return more ids than before, which is the point of the work. A SimpleTestPointGroup now answers with its real id instead of 0, and it still has to be checked whether any code that registers groups leans on that 0. The ids also enter the set in the order of the requested tags rather than in the order of the class walk. A HashSet promises no iteration order, so nobody can rightly rely on that, and for ids that share no bucket the order comes out the same anyway.

The imports change with the code. Arrays was needed for the binary search and Annotation for the loop over all annotations, and neither has a use once the walk asks for TestPointTag directly. Collection, Map and TreeMap come in. The copy loop becomes a small private helper, toIntArray, because both the ids and the tags now need it. The filter and waiter interfaces that StateAndArgumentController builds on have no part in this, and I leave them alone.

Tests should pin down that {7, 3} and {3, 7} give the same set of ids on a small class with two tagged inner classes, called through the public method that accepts a class. They should also check that an unknown tag adds nothing, that getTestPointTags is ascending without repeats, that a group created with id 12 reports 12, and that createGroupsByTag returns as many groups as there are tags, each with its tag as id and the same points as the plain lookup for that tag.

@@ -5,13 +5,14 @@
 import com.mirabex.tunekast3.test.TestPointTag;
 import com.mirabex.tunekast3.test.Tester;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestingUtility
 {
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Get all test point with some tags described in TestPointTag annotations
-	 * @param testPointTags
+	 * @param testPointTags tags to look for, in any order
 	 * @return
 	 */
 	public static int[] getTestPointsWithTags(int[] testPointTags)
@@ -53,44 +54,98 @@
 		
 		getTestPointsWithTag(list, TestPoint.class,  testPointTags);
 		
-		int[] values = new int[list.size()];
+		return toIntArray(list);
+	}
+
+	/**
+	 * Get all tags which are used in TestPointTag annotations
+	 * @return tags in ascending order, each one only once
+	 */
+	public static int[] getTestPointTags()
+	{
+		Map<Integer, List<Class<?>>> taggedClasses = new TreeMap<Integer, List<Class<?>>>();
+		collectTaggedClasses(taggedClasses, TestPoint.class);
+		
+		return toIntArray(taggedClasses.keySet());
+	}
+
+	/**
+	 * Create group with all test points which have one of the tags
+	 * @param id id of the new group
+	 * @param testPointTags tags to look for, in any order
+	 * @return
+	 */
+	public static SimpleTestPointGroup createGroupWithTags(int id, int[] testPointTags)
+	{
+		return new SimpleTestPointGroup(id, getTestPointsWithTags(testPointTags));
+	}
+
+	/**
+	 * Create one group for each used tag, the tag is the id of its group
+	 * @return groups in ascending order of tags
+	 */
+	public static List<TestPointGroup> createGroupsByTag()
+	{
+		List<TestPointGroup> groups = new ArrayList<TestPointGroup>();
+		for (int tag : getTestPointTags())
+			groups.add(createGroupWithTags(tag, new int[]{tag}));
+		
+		return groups;
+	}
+
+	public static void getTestPointsWithTag(HashSet<Integer> list,  Class<?> testClass, int[] tags )
+	{
+		if (testClass != null)
+		{
+			Map<Integer, List<Class<?>>> taggedClasses = new TreeMap<Integer, List<Class<?>>>();
+			collectTaggedClasses(taggedClasses, testClass);
+
+			// read values only from classes with wanted tags
+			for (int tag : tags)
+			{
+				List<Class<?>> classes = taggedClasses.get(tag);
+				if (classes != null)
+					for (Class<?> taggedClass : classes)
+						list.addAll(getTestPointsValues(taggedClass));
+			}
+		}
+	}
+
+	/**
+	 * Put the class and all its inner classes which have TestPointTag annotation to the map, by tag
+	 */
+	private static void collectTaggedClasses(Map<Integer, List<Class<?>>> taggedClasses, Class<?> testClass)
+	{
+		// check annotation
+		TestPointTag testPointTag = testClass.getAnnotation(TestPointTag.class);
+		if (testPointTag != null)
+		{
+			int tag = testPointTag.tag();
+			List<Class<?>> classes = taggedClasses.get(tag);
+			if (classes == null)
+			{
+				classes = new ArrayList<Class<?>>();
+				taggedClasses.put(tag, classes);
+			}
+			classes.add(testClass);
+		}
+
+		// check all sub classes
+		for (Class<?> innerClass : testClass.getDeclaredClasses())
+			collectTaggedClasses(taggedClasses, innerClass);
+	}
+
+	private static int[] toIntArray(Collection<Integer> data)
+	{
+		int[] values = new int[data.size()];
 		int i = 0;
-		for(Integer id : list)
-		{
-			values[i] = id;
+		for(Integer value : data)
+		{
+			values[i] = value;
 			i++;
 		}
 		
 		return values;
-	}
-
-	public static void getTestPointsWithTag(HashSet<Integer> list,  Class<?> testClass, int[] tags )
-	{
-		if (testClass != null)
-		{
-			// check annotation
-			Annotation[] annotations = testClass.getAnnotations();
-			if (annotations != null)
-			{
-				for (Annotation annotation : annotations)
-				{
-					if (annotation instanceof TestPointTag)
-					{
-						if ( Arrays.binarySearch(tags, ((TestPointTag) annotation).tag()) >= 0) // search in annotation test points tag
-						{
-							list.addAll(getTestPointsValues(testClass));
-							break;
-						}
-					}
-				}
-			}
-
-			// check all sub classes
-			Class<?>[] innerClasses = testClass.getDeclaredClasses();
-			if (innerClasses != null)
-				for (Class<?> class1 : innerClasses)
-					getTestPointsWithTag(list, class1, tags);
-		}
 	}
 	
 	
@@ -126,7 +181,7 @@
 		@Override
 		public int getId()
 		{
-			return 0;
+			return id;
 		}
 	}
 
